Requests on the statements page get in each other's way. Tapping a second statement while the first PDF is still being fetched opens both, and tapping the same one twice fetches it twice. A PDF can still open after the user has closed the page. Asking for more rows while a page of the list is still loading drops that page, so its rows never appear.

Only the statement tapped last should open, a repeated tap should not start a second fetch, closing should stop everything pending, and no list page should be skipped because of an early request for more.

The presenter starts three kinds of work: list pages, lookups of a statement's PDF, and the file download that follows a successful lookup. Only the list has any notion of a current request, because `pageDisposable` holds the most recent one so that a new load can cancel it. The PDF side has nothing comparable. The comment on `downloadStatementPdf` even says that earlier PDF requests are not cancelled, and both the lookup and the download simply go into the shared `disposables`.

With two taps this goes wrong quickly. Suppose the user taps statement "42" and then "43" before the first answer is back. Today both lookups run, both reach `openStatementPdf`, and `page.openPdf(file)` is called twice, in whatever order the downloads finish. The user may therefore end up looking at "42" although "43" was tapped last. If "42" is tapped twice instead, there are two lookups and two downloads of the same statement.

Closing has the same gap. `CloseClicked` does nothing except call `page.showEmpty()`, so a pending download still ends in `page.openPdf(file)` afterwards. The list load matters here too: when the page was opened for a particular statement, the state handler calls `downloadStatementPdf` once the list has arrived. Stopping only the PDF work would therefore leave a way for a document to appear after the close, so both kinds of request have to stop.

The third collision is in paging. `LoadMoreStatements` raises `currentPage` and loads at once, and a new load cancels the one still running. Starting with `currentPage` at 1, two such events in quick succession move it to 2 and then to 3. The request for page 2 is cancelled by the request for page 3, and the next event asks for page 4. Nothing ever goes back for page 2.

For the PDF I want one object that stands for the whole journey from tap to opened file. `PdfRequest` carries the statement id and a `CompositeDisposable` named `steps`, which receives both the lookup and the download. Disposing `steps` stops whichever of the two is running, and `pdfRequest` refers to the only request that is current.

A `SerialDisposable` looks like the shorter answer, but it has a trap. The download is subscribed from inside the lookup's `onSuccess`. If the lookup answers synchronously, as it can with trampolined schedulers in a test, the download is stored first, and storing the finished lookup afterwards would dispose the download. A composite that exists before either subscription does not depend on that order.

A long-lived holder registered once in `disposables` is also less forgiving than the present code. If the owner calls `clear()` and later uses the presenter again, such a holder stays disposed for good. I register each request's `steps` separately, so a new request works after `clear()`. For the same reason, the test for a running request ignores one whose `steps` are already disposed; otherwise a repeated tap could be mistaken for a duplicate of dead work.

With this in place, tapping "42" and then "43" disposes the steps for "42" before the lookup for "43" starts, and only "43" can reach `page.openPdf(file)`. Tapping "42" twice finds a running request with the same id and returns without a second lookup. I still set `StatementsLoadingState` in that case, because a list result may have replaced the loading state in the meantime and the tap should visibly do something. Restarting the same statement would be simpler, but it would throw away progress and put two writers close together on the same file.

Cancellation must not leave the loading state behind. The download already has `doFinally(ClearStatementsErrorAction(this))`, which also runs on disposal. The lookup has no such cleanup, because its failures must leave the error state on screen. `doOnDispose` with the same action fits there: it runs only when the lookup is really cancelled, since the observer counts as disposed before its success or error callback is invoked. When another tap causes the cancellation, the new lookup sets the loading state again straight afterwards.

A request also has to end cleanly. A server error, a network error or an exception from the lookup goes through `failPdfRequest`, which releases the request and then shows the same error state as before. The download releases its request in a second `doFinally`, placed after the existing one in the chain. On normal completion this means the file opens first, then the request is released, and then the list is shown, so the existing order of opening before clearing is kept. On disposal the release runs a second time, which is harmless, because `finishPdfRequest` only resets the field if it still refers to that request and removing an absent disposable does nothing.

For paging I let the running request finish and ignore the early event, so `currentPage` only moves when a load really follows. Starting at 1 again, the first event moves it to 2, the second leaves it at 2 while page 2 is loading, and an event after that load asks for page 3. Queuing the extra event would be the alternative, but a list that is still near its end will probably ask again once the new rows are in place; that still has to be checked in the UI. `Refresh` stays able to interrupt a load, because it starts again from page 1 and skips nothing.

The check for a running list load can rely on `pageDisposable` itself. The disposable returned by `subscribeBy` reports `isDisposed` after success and error as well as after cancellation, so no separate flag is needed that could drift out of step. A page whose request fails is a different problem: the counter keeps its raised value, and I leave that alone because it is not caused by overlapping work.

One assumption remains. I take it that `getStatementPdf` always ends in a state or an exception; if it could complete empty, the request would stay current and repeated taps on that statement would only show the loading state. Today's subscription has no handling for an empty result either, so this is probably safe, but it still has to be checked. All changes to `pdfRequest` happen in UI events or in callbacks delivered on `uiScheduler`, so the field needs no locking as long as the owner also disposes on that thread.

Tests should use controllable sources for the use case and the downloader. They should pin down that "42" followed by "43" opens only the second file, that "42" twice causes one lookup, and that a tap after a finished or failed request starts a new one. Closing should be tested during the list load, the lookup and the download, each time with no `openPdf` call afterwards. For paging, two early events should request page 2 once and leave `currentPage` at 2, and an event after completion should request page 3.

@@ -2,9 +2,11 @@
  * Drives the statements page by loading pages of statements, fetching and downloading statement
  * PDFs, and pushing loading and error states into a lazily created page state. Loads and downloads
  * run on the I/O scheduler and report back on the UI scheduler. Every subscription goes into one
- * composite so all of them can be disposed together. UI events enter through handleEvent, which
- * advances or resets the page counter before it requests a page. The page container must be
- * assigned before any event or download result reaches it.
+ * composite so all of them can be disposed together. At most one list request and one PDF request
+ * run at a time: a tap on another statement replaces the PDF request, more rows are only asked for
+ * once the running list request has ended, and closing the page cancels both. UI events enter
+ * through handleEvent, which advances or resets the page counter before it requests a page. The
+ * page container must be assigned before any event or download result reaches it.
  */
 package com.eldarix.savings.v2.implementation.statements.ui
 
@@ -42,10 +44,15 @@
      */
     lateinit var page: SavingsStatementsPageContainer
     /**
-     * Holds only the most recent list-page request, so a new load can cancel one that is still
-     * running.
+     * Holds only the most recent list-page request, so a new load or closing the page can cancel
+     * one that is still running.
      */
     private var pageDisposable: Disposable? = null
+    /**
+     * The statement PDF on its way to the screen, or null while there is none; a tap on another
+     * statement replaces it.
+     */
+    private var pdfRequest: PdfRequest? = null
     val disposables = CompositeDisposable()
 
     val viewModel by lazy {
@@ -54,7 +61,7 @@
 
     /**
      * One-based number of the last requested page; LoadMoreStatements bumps it before loading, so
-     * the second load asks for page 2.
+     * the second load asks for page 2. It stays put while a list request is still running.
      */
     var currentPage = 1
     val loadedStatements = arrayListOf<AccountStatementRequest>()
@@ -90,30 +97,47 @@
     }
 
     /**
-     * Earlier PDF requests are not cancelled here; a loaded response leads to a file download,
-     * while server and network errors become the error state.
+     * Fetches the PDF of a statement and opens it. A request for another statement is cancelled
+     * first, while a repeated call for the statement already being fetched only shows the loading
+     * state again. A loaded response leads to a file download, while server and network errors
+     * become the error state.
      */
     fun downloadStatementPdf(statementId: String) {
+        val running = pdfRequest?.takeUnless { it.steps.isDisposed }
+        if (running?.statementId == statementId) {
+            viewModel.updatePageState(StatementsState.StatementsLoadingState)
+            return
+        }
+        cancelPdfRequest()
+
+        val request = PdfRequest(statementId)
+        pdfRequest = request
+        disposables.add(request.steps)
         statementsUseCase.getStatementPdf(statementId)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doOnSubscribe {
                 viewModel.updatePageState(StatementsState.StatementsLoadingState)
             }
+            // Runs only on cancellation, so an error state set below is never cleared by it.
+            .doOnDispose(ClearStatementsErrorAction(this))
             .subscribeBy(
                 onSuccess = { state ->
                     when (state) {
-                        is StatementPdfState.PdfLoaded -> openStatementPdf(state)
-                        is StatementPdfState.PdfServerError -> viewModel.updatePageState(StatementsErrorState(state.error))
-                        is StatementPdfState.PdfNetworkError -> viewModel.updatePageState(StatementsErrorState(state.error))
+                        is StatementPdfState.PdfLoaded -> openStatementPdf(request, state)
+                        is StatementPdfState.PdfServerError -> failPdfRequest(request, StatementsErrorState(state.error))
+                        is StatementPdfState.PdfNetworkError -> failPdfRequest(request, StatementsErrorState(state.error))
                     }
                 },
-                onError = { viewModel.updatePageState(StatementsErrorState(StatementResponse.DefaultResponse)) }
-            ).addTo(disposables)
-    }
-
-    /** Downloads the statement into the cache directory, then opens it; the list shows again either way. */
-    private fun openStatementPdf(state: StatementPdfState.PdfLoaded) {
+                onError = { failPdfRequest(request, StatementsErrorState(StatementResponse.DefaultResponse)) }
+            ).addTo(request.steps)
+    }
+
+    /**
+     * Downloads the statement into the cache directory, then opens it; the list shows again either
+     * way, also when the request is cancelled during the download.
+     */
+    private fun openStatementPdf(request: PdfRequest, state: StatementPdfState.PdfLoaded) {
         // The file name comes from the statement id, so id 42 gives statement_42.pdf and a repeat
         // download targets the same file.
         val file = File(cacheDirectory, "statement_${state.response.statementId}.pdf")
@@ -123,15 +147,21 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doFinally(ClearStatementsErrorAction(this))
+            .doFinally { finishPdfRequest(request) }
             .subscribeBy(
                 onComplete = { page.openPdf(file) },
                 onError = { page.showDownloadError() }
-            ).addTo(disposables)
+            ).addTo(request.steps)
     }
 
     fun handleEvent(event: StatementsEvent) {
         when (event) {
-            StatementsEvent.CloseClicked -> page.showEmpty()
+            StatementsEvent.CloseClicked -> {
+                // The list load goes too, because its result can start a PDF request of its own.
+                pageDisposable?.dispose()
+                cancelPdfRequest()
+                page.showEmpty()
+            }
             StatementsEvent.Refresh -> {
                 // Start again from the first page; the loaded rows are replaced by the new ones.
                 currentPage = 1
@@ -140,11 +170,38 @@
             }
             StatementsEvent.ErrorDismissed -> ClearStatementsErrorAction(this).run()
             StatementsEvent.LoadMoreStatements -> {
-                currentPage += 1
-                loadStatements(currentPage, null)
+                // A new load would cancel the running one, and the page it was loading would be
+                // skipped for good.
+                if (!isPageLoading()) {
+                    currentPage += 1
+                    loadStatements(currentPage, null)
+                }
             }
             is StatementsEvent.StatementClicked -> downloadStatementPdf(event.statement.statementId)
         }
+    }
+
+    /** The disposable also counts as disposed once its request has succeeded or failed. */
+    private fun isPageLoading(): Boolean = pageDisposable?.isDisposed == false
+
+    private fun failPdfRequest(request: PdfRequest, errorState: StatementsErrorState) {
+        finishPdfRequest(request)
+        viewModel.updatePageState(errorState)
+    }
+
+    private fun cancelPdfRequest() {
+        pdfRequest?.let { finishPdfRequest(it) }
+    }
+
+    /**
+     * Releases the request and stops any step of it that is still running. A newer request that
+     * has already taken its place is left alone.
+     */
+    private fun finishPdfRequest(request: PdfRequest) {
+        if (pdfRequest === request) {
+            pdfRequest = null
+        }
+        disposables.remove(request.steps)
     }
 
     sealed interface StatementsEvent {
@@ -155,6 +212,14 @@
         data class StatementClicked(val statement: AccountStatementRequest) : StatementsEvent
     }
 
+    /**
+     * One statement PDF from the tap until it opens or fails. The steps hold both the lookup and
+     * the file download that follows it, so disposing them stops whichever is running.
+     */
+    private class PdfRequest(val statementId: String) {
+        val steps = CompositeDisposable()
+    }
+
     interface Factory {
         fun create(
             uiEvents: UiEventHandler<StatementsEvent>,
